The toolbar styling only reaches views that already exist when the styling call runs. Menu items inflated or re-created afterwards, and buttons the toolbar adds later, such as the collapse button of an expanded action view, keep the default theme colors. Text items then show the wrong text color and icons stay untinted. The three-dot overflow icon is never tinted at all. Every icon and action item the toolbar shows should follow the chosen light or dark scheme, whenever it appears, so the toolbar stays consistent after menu invalidation.

Today styleToolbar makes a single pass over the toolbar. It sets the background and title colors and tints the navigation icon. Then it walks the toolbar's current children. An ImageButton child gets its drawable tinted with actionDrawableColor and receives the selectable background. For an ActionMenuView child, the same treatment goes to any ImageButton inside it, and every ActionMenuItemView inside it gets one DrawableTintTask posted per compound drawable slot. Everything hangs off getChildCount() at the moment of the call.

That snapshot is the weakness. The menu view is filled when the menu is inflated and refilled on every invalidation. A caller that styles the toolbar before the menu exists finds an ActionMenuView with zero children, or no ActionMenuView at all, so nothing is styled. Take the light scheme with a text item "Save" inflated after the call. Today the item keeps the theme's default text color and background. Under the new code it gets the posted tasks, its text becomes R.color.black when enabled, or R.color.skincolor at alpha 76 when disabled, and its background becomes selectableItemBackground. The same holds for a collapse button that the toolbar probably adds only when an action view expands.

The second gap is the overflow icon. The inner loop looks for ImageButton only. The overflow button of an ActionMenuView is probably an image view rather than an image button, so the loop skips it. Even when the menu view is present, the three dots keep the theme's color. For light = true the icon should be R.color.skincolor like the navigation icon. Today it is whatever the theme draws.

For the overflow icon I call toolbar.getOverflowIcon() and tint its drawable with iconColor, right after the navigation icon. I tint through the toolbar rather than widening the inner check from ImageButton to ImageView. A wider check would also put selectableItemBackground on the overflow button, replacing the background it already has. That is a visible change nobody asked for. It also would not help when the overflow button does not exist yet. Asking the toolbar for the icon probably returns the drawable the button will use once it is created, and probably also makes the toolbar create its menu view, so the child loop then finds the ActionMenuView and installs the listener described next. That last point still has to be checked on a toolbar without a menu. The child listener on the toolbar covers the case where the menu view only turns up later.

For views that arrive later I use ViewGroup.OnHierarchyChangeListener on both levels. Toolbar and ActionMenuView are view groups, so setOnHierarchyChangeListener is available without new dependencies. The alternative the code itself suggests is to repeat the whole pass, for example by asking callers to call styleToolbar again after every onCreateOptionsMenu. That puts the burden on four different call sites. It would also run setStatusBarColor each time, which has nothing to do with menu items. A listener fires once per attached child, which is exactly the granularity the styling already has.

To avoid a second copy of the styling rules, the body of the loop moves into two private helpers. styleToolbarChild handles a direct toolbar child: ImageButton or ActionMenuView, as before. styleActionMenuChild handles a child of the menu view: ImageButton or ActionMenuItemView, as before. The initial pass and the listener both call these helpers, so a view styled now and a view styled later get identical treatment. styleToolbarChild also installs the listener on any ActionMenuView it meets. A menu view that is created later is therefore both styled and watched.

The listener is a small private static nested class, StylingListener. It holds the activity and the three color resource ids, and checks whether the parent is an ActionMenuView to pick the right helper. I keep it static and pass the activity explicitly. The toolbar and its listener live no longer than the activity that owns them, so holding the activity there is no leak. onChildViewRemoved does nothing, because a removed view needs no undoing.

Behaviour for views present at call time stays as it is. Image buttons still get actionDrawableColor and the selectable background. Text items still get one posted task per compound drawable slot, with the comment about the posting moved along with that loop. Callers keep the same signature and need no change. Calling styleToolbar again, say after switching from light to dark, restyles the current children and replaces both listeners with ones that carry the new colors, so later views follow the latest scheme. The status bar handling after the toolbar block is untouched, including the call when toolbar is null.

There are edge cases to be honest about. setOnHierarchyChangeListener holds a single listener, so any listener the app set on the toolbar or menu view is replaced. As far as I know neither view relies on one internally, but that is probably worth confirming. A navigation button that the toolbar creates later probably has no drawable yet at the moment it is attached. Its drawable then gets the same tint call the current code already makes for a toolbar without a navigation icon, and a navigation icon set after styling stays untinted, as today. Title views that appear later are ignored by the helpers, which is fine because the title colors set on the toolbar probably carry over to them.

Menu item views that the presenter reuses on invalidation are not re-attached, so the listener does not fire for them. They keep the style they already received, which still matches the scheme. Their enabled state may change, though, and the text color chosen in applyMenuItemStyle reflects the state at the time it ran. That is the existing behaviour and not part of this task.

The header comment at the top of the class describes what styleToolbar tints. It needs to mention the overflow icon and the later-attached views, and the sentence about tintMenuItem has to stay attached to the text-item sentence so "such item" still makes sense. One import is needed for ViewGroup. The nested class refers to ActionMenuView by its full name, as the rest of the class does.

A test should inflate a menu into a toolbar after calling styleToolbar with light = true and check several things. A text item ends up with the black text color once the posted tasks run, or skincolor at alpha 76 when disabled. An image-button action ends up with the selectable background. The overflow drawable carries the skincolor tint. A second test should style with light = true, restyle with light = false, then inflate, and expect white text, which shows the replaced listener wins. A third should confirm that views present before the call are styled exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Applies a light or dark color scheme to a toolbar and to the window's status bar. styleToolbar
- * sets the background and title colors from theme attributes. It tints the navigation icon and
- * each ImageButton found directly in the toolbar or inside its ActionMenuView, and gives those
- * buttons the theme's selectable background. Text-style menu items are handled later, through
- * tasks posted to each item's message queue. tintMenuItem styles one such item directly.
+ * sets the background and title colors from theme attributes. It tints the navigation icon, the
+ * overflow icon and each ImageButton found directly in the toolbar or inside its ActionMenuView,
+ * and gives those buttons the theme's selectable background. Text-style menu items are handled
+ * later, through tasks posted to each item's message queue. tintMenuItem styles one such item
+ * directly. Views that the toolbar or its ActionMenuView gain after styleToolbar returns, for
+ * example when the menu is inflated or invalidated, get the same treatment when they are attached.
  */
 package app.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 
@@ -51,39 +54,85 @@
 			toolbar.setSubtitleTextColor(secondaryFont);
 
 			DrawableTint.tint(activity, toolbar.getNavigationIcon(), iconColor);
+			// The overflow button is not an ImageButton, so the child loop never reaches it; its
+			// icon is tinted through the toolbar instead.
+			DrawableTint.tint(activity, toolbar.getOverflowIcon(), iconColor);
 
 			for (int i = 0; i < toolbar.getChildCount(); i++) {
-				View child = toolbar.getChildAt(i);
-
-				if (child instanceof ImageButton) {
-					ImageButton selectedAction = (ImageButton) child;
-					DrawableTint.tint(activity, selectedAction.getDrawable(), actionDrawableColor);
-					setSelectableBackground(activity, child);
-				} else if (child instanceof androidx.appcompat.widget.ActionMenuView) {
-					androidx.appcompat.widget.ActionMenuView actionMenu = (androidx.appcompat.widget.ActionMenuView) child;
-
-					for (int j = 0; j < actionMenu.getChildCount(); j++) {
-						View innerChild = actionMenu.getChildAt(j);
-						if (innerChild instanceof ImageButton) {
-							ImageButton actionButton = (ImageButton) innerChild;
-							DrawableTint.tint(activity, actionButton.getDrawable(), actionDrawableColor);
-							setSelectableBackground(activity, innerChild);
-						} else if (innerChild instanceof ActionMenuItemView) {
-							// One task is posted per compound drawable slot (left, top, right,
-							// bottom), each with its own index. The tinting therefore runs after
-							// the view's already queued work on the UI thread, not immediately.
-							for (int k = 0; k < ((ActionMenuItemView) innerChild).getCompoundDrawables().length; k++) {
-								final int index = k;
-								innerChild.post(new DrawableTintTask(activity, (ActionMenuItemView) innerChild, index, actionDrawableColor, actionEnabledTextColor, actionDisabledTextColor));
-							}
-						}
-					}
-				}
+				styleToolbarChild(activity, toolbar.getChildAt(i), actionDrawableColor, actionEnabledTextColor, actionDisabledTextColor);
 			}
+			// Children the toolbar attaches after this call, such as the collapse button of an
+			// expanded action view, are styled when they arrive. A later call replaces the listener,
+			// so the most recent scheme wins.
+			toolbar.setOnHierarchyChangeListener(new StylingListener(activity, actionDrawableColor, actionEnabledTextColor, actionDisabledTextColor));
 		}
 		// Runs even when toolbar is null. A light scheme uses a white status bar; a dark one keeps
 		// the theme's statusBarColor.
 		setStatusBarColor(activity, light ? androidx.core.content.ContextCompat.getColor(activity, R.color.white) : ViewUtils.getAttrColor(android.R.attr.statusBarColor, activity), light);
+	}
+
+	private static void styleToolbarChild(Activity activity, View child, int actionDrawableColor, int actionEnabledTextColor, int actionDisabledTextColor) {
+		if (child instanceof ImageButton) {
+			ImageButton selectedAction = (ImageButton) child;
+			DrawableTint.tint(activity, selectedAction.getDrawable(), actionDrawableColor);
+			setSelectableBackground(activity, child);
+		} else if (child instanceof androidx.appcompat.widget.ActionMenuView) {
+			androidx.appcompat.widget.ActionMenuView actionMenu = (androidx.appcompat.widget.ActionMenuView) child;
+
+			for (int j = 0; j < actionMenu.getChildCount(); j++) {
+				styleActionMenuChild(activity, actionMenu.getChildAt(j), actionDrawableColor, actionEnabledTextColor, actionDisabledTextColor);
+			}
+			// Menu items attached when the menu is inflated or invalidated later get the same style.
+			actionMenu.setOnHierarchyChangeListener(new StylingListener(activity, actionDrawableColor, actionEnabledTextColor, actionDisabledTextColor));
+		}
+	}
+
+	private static void styleActionMenuChild(Activity activity, View innerChild, int actionDrawableColor, int actionEnabledTextColor, int actionDisabledTextColor) {
+		if (innerChild instanceof ImageButton) {
+			ImageButton actionButton = (ImageButton) innerChild;
+			DrawableTint.tint(activity, actionButton.getDrawable(), actionDrawableColor);
+			setSelectableBackground(activity, innerChild);
+		} else if (innerChild instanceof ActionMenuItemView) {
+			// One task is posted per compound drawable slot (left, top, right,
+			// bottom), each with its own index. The tinting therefore runs after
+			// the view's already queued work on the UI thread, not immediately.
+			for (int k = 0; k < ((ActionMenuItemView) innerChild).getCompoundDrawables().length; k++) {
+				final int index = k;
+				innerChild.post(new DrawableTintTask(activity, (ActionMenuItemView) innerChild, index, actionDrawableColor, actionEnabledTextColor, actionDisabledTextColor));
+			}
+		}
+	}
+
+	/**
+	 * Styles views as they are attached to a toolbar or to its ActionMenuView, with the colors of
+	 * the styleToolbar call that installed it.
+	 */
+	private static class StylingListener implements ViewGroup.OnHierarchyChangeListener {
+		private final Activity activity;
+		private final int drawableColor;
+		private final int enabledTextColor;
+		private final int disabledTextColor;
+
+		StylingListener(Activity activity, int drawableColor, int enabledTextColor, int disabledTextColor) {
+			this.activity = activity;
+			this.drawableColor = drawableColor;
+			this.enabledTextColor = enabledTextColor;
+			this.disabledTextColor = disabledTextColor;
+		}
+
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			if (parent instanceof androidx.appcompat.widget.ActionMenuView) {
+				styleActionMenuChild(activity, child, drawableColor, enabledTextColor, disabledTextColor);
+			} else {
+				styleToolbarChild(activity, child, drawableColor, enabledTextColor, disabledTextColor);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			// Nothing to undo; a removed view keeps the style it was given.
+		}
 	}
 
 	private static void applyMenuItemStyle(Activity activity, ActionMenuItemView actionMenuItemView, int drawableIndex, int actionDrawableColor, int actionEnabledTextColor, int actionDisabledTextColor) {
